The end-to-end test for duplicate locker paths passes whenever the final tree reads "/", "Docs", "Docs (1)", even if the tree never held a repeated path or the wrong folder was renamed. The test should establish that the stored tree really has two "Docs" entries before the job starts. Afterwards it should show that the first folder kept its name and the repeat was the one renamed.

The test creates "Docs" twice, the second time against a freshly fetched copy of the locker, and a comment says the tree therefore ends up with two entries on one path. Nothing checks that claim. After the work has succeeded, the test reads the tree, maps it to paths and compares them with "/", "Docs" and "Docs (1)". That comparison describes only the end state, so it cannot tell a repair made by the job from a tree that was already in order.

Two cases show the hole. Suppose createFolder itself picks a free name for the second folder. The tree is then "/", "Docs", "Docs (1)" before any work is enqueued, and a job that succeeds without touching it satisfies the present assertion. With the new check, the list read before the job is compared with "/", "Docs", "Docs", so the test stops there and shows that the setup is wrong. For the second case, say the two folders have ids "a" and "b" in that order, and the stored result holds "b" as "Docs" followed by "a" as "Docs (1)". The paths alone still match, so the present test passes although the wrong folder has lost its name. Comparing pairs of id and path expects "a" with "Docs" and "b" with "Docs (1)", so that result fails.

I read the tree the same way on both sides of the job, through a small local function that returns the id and path of each entry. It fetches with getSingleLocker each time, just as the present final read does, so the two lists are comparable. An alternative is to keep the path comparison and only add the check before the job, but that leaves the swapped case open. Asserting on the work's state does not help either, because SUCCEEDED says nothing about what was changed. I also don't want to hard-code ids, since the folders are created through the repository and their ids are probably generated there.

The id comparison only means something if the ids differ. If both folders shared one id, the swapped case would pass again, so the test also requires the ids read before the job to be distinct. Taking the root, the first folder and the repeat by position is safe at that point, because the path check has already fixed the length at three and the order as root, "Docs", "Docs". The comparison does assume that the job carries each entry's id over when it renames it. That is probably so, because a rename that replaced the id would make the entry a different one, but it still has to be confirmed by running the test.

The final check remains as strict about paths and order as it is today: the same three paths in the same sequence, now each tied to an id. The comment about the root and the renamed repeat stays true, and I extend it to say why the ids are compared.

@@ -53,6 +53,18 @@
         // the first "Docs". The tree therefore ends up with two entries on one path.
         lockers.createFolder("Docs", null, lockers.getSingleLocker(locker, root), root)
 
+        // Fetches the locker again and gives the id and path of each tree entry, in tree order.
+        suspend fun storedEntries() =
+            lockers.getSingleLocker(locker, root).decryptedTree.tree.map { it.id to it.path }
+
+        // The repeat must really be there before the job runs. If createFolder had already given
+        // the second folder a free name, the checks at the end would hold without any repair.
+        val before = storedEntries()
+        assertEquals(listOf("/", "Docs", "Docs"), before.map { it.second })
+        // The ids tell the two folders apart once the job has run, so no two may be equal.
+        val ids = before.map { it.first }
+        assertEquals("entries share an id", ids.distinct(), ids)
+
         // The input data carries the locker id and the version captured when the locker was
         // created, plus its tree item id and the root folder id.
         val work = OneTimeWorkRequestBuilder<FixLockersDuplicatesJob>().setInputData(workDataOf(
@@ -72,10 +84,14 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
 
-        val paths = lockers.getSingleLocker(locker, root).decryptedTree.tree.map { it.path }
         // The root "/" comes first and the first "Docs" keeps its name. The repeat is renamed
-        // "Docs (1)".
-        assertEquals(listOf("/", "Docs", "Docs (1)"), paths)
+        // "Docs (1)". The ids are compared too, because the paths alone would also match if the
+        // first folder had been renamed and the two entries had changed places.
+        val (rootId, firstId, repeatId) = ids
+        assertEquals(
+            listOf(rootId to "/", firstId to "Docs", repeatId to "Docs (1)"),
+            storedEntries(),
+        )
     }
 
     /** With the trash bin on, a trashed entry keeps its path and is not taken into account; live repeats still get free names. */
